The collapsed broadcast banner pays no attention to whether its window can be seen. While the app is in the background, a multi-line notice keeps stepping through its lines and waking the main thread for nobody. If the banner is detached and later attached again, it goes back to the first line and stays there, so the rest of the notice never appears. The stepping should rest while the window is not visible, then continue from the line the reader had reached. A newly bound broadcast must still start from its first line.

The collapsed banner shows one line at a time, and a self-rescheduling runnable moves the offset from one line top to the next. The only lifecycle event that touches this chain is onDetachedFromWindow, which calls stopScrolling. Nothing reacts to the window becoming invisible, and nothing starts the chain again after a detach.

That gives two separate faults. When the app goes to the background the view normally stays attached, so the runnable keeps firing and keeps starting animators that nobody sees. When the view is detached and attached again, stopScrolling has cleared the scrolling flag, dropped the runnable and set the offset to 0. Unless someone binds a broadcast again, the banner then sits on its first line with later lines out of reach.

The cause of the second fault is that stopScrolling has a single meaning: end the cycle and forget where it was. Being out of sight is a different situation, because the notice is still the same and still has lines to show. I therefore want a pause that halts the handler work but remembers the line, next to the existing stop that also resets it.

The line position cannot survive a pause today, because currentIdx is a local variable in postScroll that the runnable captures. A new call to postScroll always begins at 0. I move the index into a field, currentLine, which the runnable increments in the same way, so the stepping order and the wrap to the start keep their present form.

I also need to know whether there is anything to resume. One option is to derive that from singleLine, expanded and the visibility of the banner. That is fragile: if a host hid the banner itself and showed it again later, a check on visibility could skip the resume and leave the text frozen. A field named scrollRequested is simpler. startScrolling sets it, stopScrolling clears it, and a pause leaves it alone, so every path that really ends the cycle also rules out a resume.

For the signal I use onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also during attachment when the window is not GONE, so one callback covers both the background case and the reattach case. I considered onVisibilityAggregated, which also follows hidden ancestors, but it only exists from API 24 and I would have to check the minimum SDK first. I keep the pause in onDetachedFromWindow as well, since leaving the window must always drop pending work.

Take a notice of three lines whose tops are 0, 40 and 80, the same numbers the existing comment uses. Suppose the banner is at rest on the second line, offset 40, when it is detached. Under the present lines the offset becomes 0, and after reattachment it stays 0 with no runnable queued. Under the new lines currentLine stays 1, reattachment calls resumeScrolling, postScroll aligns the offset to 40, and the next step animates from 40 to 80.

Now suppose the same notice is halfway through the move from 0 to 40 when the window is hidden. The index has already gone up to 1 at that point, because the runnable increments it before it starts the animator. pauseScrolling cancels the animator, which can leave the offset at something like 20. The alignment in postScroll corrects this to 40 on return, so the text does not rest between two lines and the line that was coming in is the one shown.

The layout check can also finish while the window is hidden, for example when a broadcast arrives in the background. startScrolling then records the request, and resumeScrolling returns early because windowVisibility is not VISIBLE. The chain begins when the window comes back. Without that condition a background binding would start exactly the idle work I am trying to avoid.

A quick pause and resume needs care. The call to postScroll goes through marqueeText.post, and neither a stop nor a pause removes that message, so two of them can be waiting at once. Each would queue its own runnable, while scrollRunnable would remember only the second. I make postScroll return when scrolling is false, and remove any runnable it finds in scrollRunnable before it creates another. That keeps a single chain even when two posts are pending.

The text may also have been laid out differently between the pause and the resume, for instance at another width. If the kept index is beyond the new line count, postScroll goes back to line 0. If the layout now has at most one line, it calls stopScrolling, which puts the offset at 0. The old early return was harmless because the offset had just been reset, but after a resume it could leave the single line scrolled out of the visible area.

A new broadcast must not inherit the position of the previous one. The usual path ends in startScrolling, and that resets the index through stopScrolling. If a binding happens while the banner is paused and the layout check has not completed yet, a resume could otherwise begin in the middle of the new text. So setBroadcast sets currentLine to 0 directly.

Nothing changes for code that holds the view. The generated binding for the home fragment only looks it up by id and casts it, and no public member is altered. What users notice is that a returning banner continues instead of freezing on its first line, and that a notice left in the background is still at the line where it was. The comments that name stopScrolling as the place where the flag is cleared have to be updated too, because the flag is now cleared in pauseScrolling.

A test should bind text of several lines, advance the main looper to the second line and dispatch a GONE window visibility. It should then check that further time moves nothing, and that a return to VISIBLE continues to the third line. A second case should detach and reattach the view and expect the same line. Further cases should bind another broadcast while paused and expect offset 0, and switch the visibility off and on within one looper turn and expect only one step per interval.

@@ -3,8 +3,9 @@
  * single visible line that steps through longer text line by line. The expanded form shows the
  * full text in a scroll view. setBroadcast binds new text and resets the banner to collapsed, then
  * a posted layout check decides whether the text fits on one line. Scrolling is a chain of
- * main-thread handler posts and 300 ms animators, which all stop through the shared scrolling flag
- * in stopScrolling. The action icon either dismisses the banner or toggles between the two forms.
+ * main-thread handler posts and 300 ms animators, which all stop through the shared scrolling flag.
+ * The chain pauses while the window is not visible and continues from the same line afterwards. The
+ * action icon either dismisses the banner or toggles between the two forms.
  */
 package com.braberio.watermelon.main.ui.home.widget
 
@@ -64,9 +65,19 @@
     private var scrollRunnable: Runnable? = null
     /**
      * The running runnable and the animator end listener both check this flag before rescheduling,
-     * and stopScrolling clears it, so no step can queue another after scrolling stops.
+     * and pauseScrolling clears it, so no step can queue another after scrolling pauses or stops.
      */
     private var scrolling: Boolean = false
+    /**
+     * True from startScrolling until stopScrolling. A pause leaves it set, which is how a returning
+     * window knows that there is a cycle to continue.
+     */
+    private var scrollRequested: Boolean = false
+    /**
+     * The index of the line shown in the collapsed form, or of the line being scrolled to while a
+     * step is animating. It is kept across a pause.
+     */
+    private var currentLine: Int = 0
 
     /**
      * The callback receives the id of the bound broadcast and is not called if nothing was ever
@@ -100,6 +111,8 @@
     /** 绑定广播数据 */
     fun setBroadcast(info: BroadcastInfo) {
         broadcastInfo = info
+        // A paused cycle may still hold a position in the previous text.
+        currentLine = 0
         visibility = VISIBLE
         expanded = false
         expandedLayout.visibility = GONE
@@ -136,29 +149,51 @@
         }
     }
 
+    /** 从第一行开始滚动 */
     private fun startScrolling() {
-        // Clearing any earlier chain first ensures only one runnable drives the offset.
+        // Clearing any earlier chain first makes the cycle begin at the first line.
         stopScrolling()
-        marqueeText.scrollTo(0, 0)
+        scrollRequested = true
+        resumeScrolling()
+    }
+
+    /** 从当前行继续滚动 */
+    private fun resumeScrolling() {
+        if (!scrollRequested || scrolling) return
+        // While the window is hidden only the request is kept; onWindowVisibilityChanged calls
+        // this again once the window can be seen.
+        if (windowVisibility != VISIBLE) return
         scrolling = true
-        // This post lets the height change above lay out before the line positions are read.
+        // This post lets a height change from the layout check lay out before the line positions
+        // are read.
         marqueeText.post { postScroll() }
     }
 
     private fun postScroll() {
+        if (!scrolling) return
         val textLayout = marqueeText.layout ?: return
         val lineCount = textLayout.lineCount
-        if (lineCount <= 1) return
-
-        // currentIdx is captured by the runnable and persists across its runs.
-        var currentIdx = 0
+        if (lineCount <= 1) {
+            // The text may have been laid out again during a pause, so the kept offset is reset.
+            stopScrolling()
+            return
+        }
+
+        // A quick pause and resume can leave two of these posts queued. Dropping the earlier
+        // runnable ensures only one drives the offset.
+        scrollRunnable?.let { handler.removeCallbacks(it) }
+
+        // A pause may have cancelled a step halfway, so the offset is aligned to a whole line.
+        if (currentLine >= lineCount) currentLine = 0
+        marqueeText.scrollTo(0, textLayout.getLineTop(currentLine))
+
         val runnable = object : Runnable {
             override fun run() {
                 if (!scrolling) return
-                currentIdx++
-                if (currentIdx >= lineCount) {
+                currentLine++
+                if (currentLine >= lineCount) {
                     // 滚过最后一行后回到开头，等 1.5 秒后重新开始
-                    currentIdx = 0
+                    currentLine = 0
                     marqueeText.scrollTo(0, 0)
                     handler.postDelayed(this, 1500)
                     return
@@ -166,8 +201,8 @@
                 // With three lines whose tops are 0, 40 and 80, the first step animates from 0 to
                 // 40, and the next from 40 to 80. At index 3 the offset resets to 0 and the cycle
                 // waits 1.5 s.
-                val from = textLayout.getLineTop(currentIdx - 1)
-                val to = textLayout.getLineTop(currentIdx)
+                val from = textLayout.getLineTop(currentLine - 1)
+                val to = textLayout.getLineTop(currentLine)
                 scrollAnimator?.cancel()
                 // 动画结束后再次调度本任务
                 val scrollTask = this
@@ -198,12 +233,20 @@
         broadcastInfo?.let { onDismiss?.invoke(it.id) }
     }
 
-    private fun stopScrolling() {
+    /** 暂停滚动，保留当前行，之后可由 resumeScrolling 继续 */
+    private fun pauseScrolling() {
         scrolling = false
         scrollRunnable?.let { handler.removeCallbacks(it) }
         scrollRunnable = null
         scrollAnimator?.cancel()
         scrollAnimator = null
+    }
+
+    /** 结束滚动并回到第一行 */
+    private fun stopScrolling() {
+        pauseScrolling()
+        scrollRequested = false
+        currentLine = 0
         marqueeText.scrollTo(0, 0)
     }
 
@@ -225,9 +268,18 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a visible window, so a banner that was
+        // detached continues here as well.
+        if (visibility == VISIBLE) resumeScrolling()
+        else pauseScrolling()
+    }
+
     override fun onDetachedFromWindow() {
-        // The pending posts and the animator are dropped when the view leaves the window.
-        stopScrolling()
+        // The pending step and the animator are dropped when the view leaves the window, but the
+        // current line is kept in case the view is attached again.
+        pauseScrolling()
         super.onDetachedFromWindow()
     }
 }
